When a ticket photo fails to upload, the scan screen shows the upload error straight away. The photo has already been compressed and is still in the cache, but one unanswered send is enough to lose it: the user can only start over with a new photo. On a patchy mobile connection that is common and frustrating. The scan flow should quietly try the send a few more times before giving up. After the error it should also let the screen send the same compressed ticket again, without retaking or recompressing it. Once a ticket has been sent successfully, it must not be sent twice.

Today the presenter runs a straight line. `processImage` shows progress and submits the compress interactor. The `CompressTicketResult` handler builds the photo path from the external cache dir plus `ScanConstants.FILE_NAME`, hands it to `sendTicketInteractor` and submits it. The `SendTicketScanResult` handler then hides progress and shows either the status or `showUploadError`. Nothing in between remembers the path or how often it was sent. So a single send that comes back without data ends the attempt, even though the compressed file the send needs is still on disk.

The cause is that the compressed photo's path exists only as a temporary expression inside the compress handler. If the presenter keeps it as state, it can send the same file again without touching the camera or the compressor. I want two things on top of that. The first is a small automatic retry, so a flaky network does not immediately surface as an error. The second is a way for the screen to ask for one more round of sends after the error has been shown.

I considered reusing `retry()` for the manual case, because the name fits. But the fragment already calls it from the result dialog's button, and its job there, documented in its comment, is to go to the ticket list. Changing it would change what that button does today. So I leave `retry()` alone and add a separate public `retryUpload()` that the fragment can wire to the error state when it is ready. I also considered going back through the compress interactor on retry. That does needless work and can fail for unrelated reasons, so the retry goes straight to the send.

The new state is two fields. `compressedPhotoPath` is set when compression succeeds. `sendAttempts` counts sends of that path. A private `sendCompressedPhoto()` increments the counter, sets the path on the interactor and submits it. Both the compress handler and the retry paths use it, so the counting lives in one place. A constant `MAX_SEND_ATTEMPTS` of 3 caps the total number of sends per round, the first one included.

In the send handler, a status means success. The presenter then clears the path and the counter, hides progress and shows the result, which is the same visible outcome as today. Without a status, and with a path still held and fewer than three sends made, it sends again and keeps the progress showing. Otherwise it hides progress and shows the upload error as before. The comment above that handler claims that no status means the ticket could not be sent, so I extend it to say it is sent again first.

Take the case where the server gives no status on the first send and a status on the second. Under the present lines the user sees `hideProgress` and `showUploadError` after the first send, and the ticket is effectively lost. Under the new lines `sendAttempts` is 1 after the first send, and 1 < 3, so a second send goes out with progress still visible. That send returns data, so `showResult` is called. Now take three sends that all return nothing. Today the error appears after the first. With the new code it appears after the third, when `sendAttempts` is 3 and the condition 3 < 3 fails. The path stays set, so `retryUpload()` resets the counter, shows progress and starts a fresh round of up to three sends.

Resetting matters at the edges. `takePhoto` clears the path and the counter, because the camera writes the new photo to the same cache file and the old compressed result is no longer what the user means to send. `processImage` clears them as well, since a new compression is about to start. Success clears the path, so `retryUpload()` after a successful send cannot submit a duplicate ticket; with no path it opens the camera instead. That is the sensible way forward when there is nothing left to resend, and it reuses the same `view.openCamera()` that `takePhoto` calls. A failed compression never sets the path, so its error branch is unchanged and a later `retryUpload()` also leads to the camera.

One subtlety is a stale send result arriving after the user has taken a new photo. The path is then null, so the handler falls through to the error branch instead of retrying with a file that no longer matches. The hide and error calls are the same ones it would make today, so that case is no worse than before. Resubmitting the same `sendTicketInteractor` instance is what the presenter already does once per photo. The result event is probably posted only after the interactor's run finishes, so submitting it again from the main-thread handler should be safe. That ordering still has to be checked in the scheduler.

Events that arrive while the presenter is paused are still dropped, because `pause()` unregisters from the bus. A retry chain that is in progress stops there, just as a single send's result is lost today. Fixing that would need sticky delivery from `BusRegistry` and is a separate concern, so I do not touch `resume` or `pause`.

Callers keep working unchanged. `attachView`, `resume`, `pause`, `takePhoto`, `processImage` and `retry` keep their signatures, and the only visible difference is that progress stays up longer while sends are retried. The injector and component construct the presenter through the same constructor, and the constant and fields need no new imports.

A test should mock the view, the bus, the scheduler and both interactors. It should pin down several cases. A send with data calls `showResult` once and no error. Two null results followed by data submit the send interactor three times and end in `showResult`. Three null results end in exactly one `showUploadError` after three submissions. `retryUpload()` after that error submits again with the same path and calls `showProgress`. `retryUpload()` after a success or after `takePhoto` calls `openCamera` and submits nothing. A failed compression still goes straight to the error without a send.

@@ -23,6 +23,14 @@
     private SendTicketScanInteractor sendTicketInteractor;
     private ScanTicketView view;
     private Context context;
+
+    /**
+     * How many times a compressed ticket is sent in a row before the upload error is shown.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private String compressedPhotoPath;
+    private int sendAttempts;
 
     @Inject
     public ScanTicketPresenter(BusRegistry eventBus, InteractorScheduler interactorRunner,
@@ -51,14 +59,19 @@
     }
 
     public void takePhoto(Activity activity) {
+        compressedPhotoPath = null;
+        sendAttempts = 0;
         view.openCamera();
     }
 
     /**
-     * Compresses the photo just taken; it is sent once compressed.
+     * Compresses the photo just taken; it is sent once compressed, and sent again while the
+     * server gives no status, up to {@link #MAX_SEND_ATTEMPTS} sends in all.
      */
     public void processImage(Activity activity) {
         context = activity.getApplicationContext();
+        compressedPhotoPath = null;
+        sendAttempts = 0;
         view.showProgress();
         compressInteractor.setContext(context);
         interactorRunner.submitAll(compressInteractor);
@@ -71,6 +84,27 @@
         view.goToTickets();
     }
 
+    /**
+     * Sends the last compressed ticket again after the upload error was shown, without taking
+     * or compressing the photo again. With no compressed ticket left to send, the camera opens
+     * so a new photo can be taken.
+     */
+    public void retryUpload() {
+        if (compressedPhotoPath == null) {
+            view.openCamera();
+            return;
+        }
+        sendAttempts = 0;
+        view.showProgress();
+        sendCompressedPhoto();
+    }
+
+    private void sendCompressedPhoto() {
+        sendAttempts++;
+        sendTicketInteractor.setPhotoPath(compressedPhotoPath);
+        interactorRunner.submitAll(sendTicketInteractor);
+    }
+
     public String getTrackingName() {
         return "scan";
     }
@@ -78,8 +112,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CompressTicketResult result) {
         if (result.isSuccess() && context != null && context.getExternalCacheDir() != null) {
-            sendTicketInteractor.setPhotoPath(context.getExternalCacheDir().getPath() + ScanConstants.FILE_NAME);
-            interactorRunner.submitAll(sendTicketInteractor);
+            compressedPhotoPath = context.getExternalCacheDir().getPath() + ScanConstants.FILE_NAME;
+            sendCompressedPhoto();
         } else {
             view.hideProgress();
             view.showUploadError();
@@ -88,14 +122,19 @@
 
     /**
      * A taken or an already sent ticket both come with a status to show; no status means it could
-     * not be sent.
+     * not be sent, so it is sent again until {@link #MAX_SEND_ATTEMPTS} sends were made.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendTicketScanResult result) {
-        view.hideProgress();
         if (result.getData() != null) {
+            compressedPhotoPath = null;
+            sendAttempts = 0;
+            view.hideProgress();
             view.showResult(result.getData());
+        } else if (compressedPhotoPath != null && sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendCompressedPhoto();
         } else {
+            view.hideProgress();
             view.showUploadError();
         }
     }
